The streaming mode and the prefetch window come from 64-bit flag values, but both are cut down to their low 32 bits before use. An oversized mode value can therefore select a real mode, and a very large prefetch window can come out negative or tiny. Out-of-range modes should give the default mode, and oversized windows should stay as large as an int allows. In-range values must behave as today.

Both places start from a Long and hand back an int, and both lose information on the way. The streaming mode switches on intValue(), which drops the high 32 bits before any case is compared. The prefetch window casts value.longValue() straight to int, with the same effect. The comments there describe the truncation openly, but the result is still wrong: the number acted on can be unrelated to the number that was configured.

For the mode, take a flag value of 4294967299, which is 2 to the power 32 plus 3. Its low half is 3, so the switch returns 5, exactly as if the flag had been set to 3. The default branch is clearly meant to send unknown values to 2, and this one slips past it. If I compare the whole long against 0 and 5 first, the same input returns 2, while a flag of 3 still returns 5. Once the range is known, the six cases are just the value plus two, so a range check followed by that addition says the same thing as the table and leaves no narrowing ahead of the decision. Keeping the switch behind a guard would also work, but it would state the accepted range twice.

For the window there is no table and no obvious fallback, so the answer has to be different. Someone who wants an effectively unlimited window might well set Long.MAX_VALUE, and the cast turns that into -1; 3000000000 becomes -1294967296. Clamping to the int bounds gives 2147483647 for both, the closest an int can get to what was asked. Returning 0 for oversized values would reverse the intent, and Math.toIntExact would turn a bad flag into an exception in a getter that only answers a question. Widening the return type to long would be the most faithful option, but it changes a public signature that other code probably depends on.

I clamp at the lower bound too, so a hugely negative value cannot wrap round into a positive window. Negative values that already fit, such as -5, still pass through unchanged; whether a negative window makes sense is a separate question and I leave it alone. An unset flag arrives as 0 and gives mode 2 and window 0, as it does now. One thing still to be checked is whether any consumer multiplies the window, since Integer.MAX_VALUE would overflow there.

A test should pin the mode at -1, 0, 5, 6 and 4294967299, expecting 2, 2, 7, 2 and 2. For the window it should cover an ordinary value such as 250, both int bounds, 3000000000 and Long.MIN_VALUE, expecting the last to give Integer.MIN_VALUE. The comments beside both conversions describe the low-32-bit behaviour, so they have to change along with the code.

@@ -358,25 +358,13 @@
         } else {
             value = 0L;
         }
-        Long streamingModeValue = value;
-        // intValue keeps the low 32 bits; 0 to 5 then map to 2 to 7 (flag 3 gives 5), and any
-        // other value, such as -1 or 6, maps to 2.
-        switch (streamingModeValue.intValue()) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            default:
-                return 2;
-        }
+        // The range is checked on the full long, before narrowing: 0 to 5 map to 2 to 7 (flag 3
+        // gives 5), and any other value, such as -1, 6 or 4294967299, maps to 2.
+        long streamingModeValue = value;
+        if (streamingModeValue < 0L || streamingModeValue > 5L) {
+            return 2;
+        }
+        return (int) streamingModeValue + 2;
     }
 
     public final int getBufferingPolicy() {
@@ -442,8 +430,10 @@
         } else {
             value = 0L;
         }
-        // The long is narrowed to int, keeping only its low 32 bits.
-        return (int) value.longValue();
+        // A value outside the int range is clamped to the nearest int bound, so a very large
+        // window stays large instead of wrapping to a negative or small one.
+        long prefetchWindow = value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, prefetchWindow));
     }
 
     public final long getSegmentDurationMs() {
